Tapping a native news item whose cell type is neither an article nor a draw video does nothing at all. Nothing is logged, and a caller has no way to find out beforehand which page, if any, the item will open. Hosts that lay out native items cannot mark such items as not clickable, or handle them another way. They only find out after the tap is swallowed.

Please let callers ask a native news item, before entering it, which detail page it leads to and whether it leads anywhere. Also make the silent no-op case show up in debug logs. Articles and draw videos must open exactly as they do now.

Right now the routing decision sits inside enterDetail. It returns at once when mFeed is null. Otherwise it compares mFeed.getCellType() against NEWS_LIST (0) and DRAW_VIDEO (49), calling goNewsDetail or goDrawDetail. Any other cell type falls through both branches and the method ends without a trace. The comment on the constants says as much: enterDetail ignores any other value. The decision is correct, but it is private to the act of navigating. The only way to learn what an item does is to call enterDetail and watch whether an activity starts.

That is awkward for the thing this class exists to do. A native data object is handed to a host that draws its own views. The host is the one that decides whether a cell gets a click handler, a chevron, or a disabled look. Without a way to ask, the host either wires every item as clickable, so some taps go nowhere, or it copies the 0/49 rule into its own code. A copy drifts the first time the routing here changes.

The fix is to pull the routing rule out into a public query, getDetailTarget. It returns one of three new constants: DETAIL_TARGET_NEWS, DETAIL_TARGET_DRAW, or DETAIL_TARGET_NONE. A boolean convenience, canEnterDetail, is true whenever the target is not NONE. enterDetail then switches on getDetailTarget instead of repeating the comparisons, so the question and the navigation cannot disagree. I keep the target values (0, 1, 2) separate from the cell type values. Reusing 0 and 49 as the answer would tie callers to the feed's internal cell types, and it would leave no honest value for "none". I also avoid names like getDetailType or hasDetail, because the base class may well use that general vocabulary. The longer names are unlikely to collide.

I considered letting enterDetail itself report success, but it overrides a method declared on the base class. Its return type is probably void there, so changing the signature is not an option. A separate query also lets the host decide before the user taps, not after, which is the point.

For the silent case, enterDetail gains a final branch. When the target is NONE and mFeed is not null, it logs through LG.d with the same TAG, giving the cell type so the unsupported value is visible. A null feed stays quiet, as today; there is nothing useful to print. No navigation happens in either case, so observable behaviour for unsupported items is unchanged apart from the debug line.

Walking two inputs through both versions makes the equivalence concrete. A feed with cell type 49 and non-null params: today enterDetail reaches the DRAW_VIDEO branch and calls goDrawDetail(mParams, mFeed). With the query in place, getDetailTarget returns DETAIL_TARGET_DRAW (2), canEnterDetail is true, and enterDetail makes the same goDrawDetail call, with the same extras and the same "outside"/"inside" end_type. A feed with cell type 5: today enterDetail does nothing and says nothing. Afterwards, getDetailTarget returns DETAIL_TARGET_NONE (0) and canEnterDetail is false. enterDetail still starts nothing, but it logs "native news item has no detail page, cell type = 5". A null feed gives NONE and false from the query and stays a silent no-op in enterDetail.

goNewsDetail and goDrawDetail are untouched. That includes the null-params fallback for the draw page and the choice of the feed's own category name for the detail request. goNewsDetail keeps its own null-feed guard even though the new routing never reaches it with a null feed; it costs nothing and protects the private helper on its own. NativePresenter builds these objects through the three-argument constructor, which stays as it is, so existing construction compiles and behaves the same. Callers that hold items by the base type would probably need a cast or an instanceof check to use the new methods. That is acceptable for an addition that nothing is forced to adopt.

Comments need mending to match. The header comment of the class gains a sentence on the new query. The comment on NEWS_LIST and DRAW_VIDEO now says other values have no detail page rather than only that enterDetail ignores them. The javadoc on enterDetail explains that it follows getDetailTarget and logs unsupported cell types. Each new constant carries a short doc so hosts know what they are switching on.

A test should pin down the mapping: cell type 0 gives DETAIL_TARGET_NEWS, 49 gives DETAIL_TARGET_DRAW, and an arbitrary other value such as 5 gives DETAIL_TARGET_NONE. A null feed also gives NONE. canEnterDetail should agree with each of those. It should also check that enterDetail opens nothing for the NONE cases and still calls the draw page with the params' ad code ids when params are present. That guards against the refactored switch drifting from the query it is built on.

@@ -3,6 +3,8 @@
  * page depending on the inherited feed's cell type. It uses the widget params captured at
  * construction. The navigation steps match DPNativeDataManager's goNewsDetail and goDrawDetail,
  * including the fallbacks used when params is null.
+ * getDetailTarget and canEnterDetail report ahead of time which page, if any, enterDetail opens, so
+ * callers can tell items that lead somewhere from items whose tap does nothing.
  */
 package com.bytedance.sdk.dp.core.business.bunative;
 
@@ -20,11 +22,23 @@
 
     private static final String TAG = "NewsNativeData";
     /**
-     * Cell type values for an article (0) and a draw video (49); enterDetail ignores any other
-     * value.
+     * Cell type values for an article (0) and a draw video (49); any other value has no detail page,
+     * and enterDetail ignores it.
      */
     public static final int NEWS_LIST = 0;
     public static final int DRAW_VIDEO = 49;
+    /**
+     * Returned by getDetailTarget when enterDetail opens nothing for this item.
+     */
+    public static final int DETAIL_TARGET_NONE = 0;
+    /**
+     * Returned by getDetailTarget when enterDetail opens the news detail page.
+     */
+    public static final int DETAIL_TARGET_NEWS = 1;
+    /**
+     * Returned by getDetailTarget when enterDetail opens the draw video page.
+     */
+    public static final int DETAIL_TARGET_DRAW = 2;
     /**
      * May be null, in which case goDrawDetail opens the draw page with empty ids, null listeners,
      * 64.0f and false.
@@ -34,6 +48,30 @@
     public NewsNativeData(Feed feed, String category, DPWidgetNewsParams params) {
         super(feed, category);
         mParams = params;
+    }
+
+    /**
+     * Returns which page enterDetail opens for this item: {@link #DETAIL_TARGET_NEWS} for an
+     * article, {@link #DETAIL_TARGET_DRAW} for a draw video, or {@link #DETAIL_TARGET_NONE} when the
+     * feed is null or its cell type is neither {@link #NEWS_LIST} nor {@link #DRAW_VIDEO}.
+     */
+    public int getDetailTarget() {
+        if (mFeed == null) {
+            return DETAIL_TARGET_NONE;
+        }
+        if (mFeed.getCellType() == NEWS_LIST) {
+            return DETAIL_TARGET_NEWS;
+        } else if (mFeed.getCellType() == DRAW_VIDEO) {
+            return DETAIL_TARGET_DRAW;
+        }
+        return DETAIL_TARGET_NONE;
+    }
+
+    /**
+     * Returns true when enterDetail would open a page for this item.
+     */
+    public boolean canEnterDetail() {
+        return getDetailTarget() != DETAIL_TARGET_NONE;
     }
 
     private void goDrawDetail(DPWidgetNewsParams params, Feed feed) {
@@ -64,17 +102,18 @@
     }
 
     /**
-     * Does nothing when the feed is null or its cell type is neither 0 nor 49.
+     * Opens the page named by getDetailTarget. Does nothing when the feed is null or its cell type is
+     * neither 0 nor 49; for a non-null feed with another cell type it logs that cell type.
      */
     @Override
     public void enterDetail() {
-        if (mFeed == null) {
-            return;
-        }
-        if (mFeed.getCellType() == NEWS_LIST) {
+        int target = getDetailTarget();
+        if (target == DETAIL_TARGET_NEWS) {
             goNewsDetail(mParams, mFeed);
-        } else if (mFeed.getCellType() == DRAW_VIDEO) {
+        } else if (target == DETAIL_TARGET_DRAW) {
             goDrawDetail(mParams, mFeed);
+        } else if (mFeed != null) {
+            LG.d(TAG, "native news item has no detail page, cell type = " + mFeed.getCellType());
         }
     }
 }
